The photo detail screen only reports the most recent photo removed or moved out. If two photos are deleted in one visit, the caller learns about the last one only. A refresh after a removal wipes the removal report entirely. A rotation or other recreate also loses the pending result and jumps back to the photo the screen was opened on.

Every photo that leaves the album during a visit should be reported together on back, and on an emptied album. The existing single-uri extra must keep working for current callers. The result and the photo on screen should survive a recreate.

Today the screen keeps its outgoing result in two fields, mReturnActivityOnResult and mBackIntent. Both removePhotoSuccess and unlockPhotoSuccess build a brand new Intent and put one value under "REMOVE_MEDIA_URI", then set the code to REMOVE_PHOTO_AND_REFRESH_IN_VAULT. Each success therefore throws away the intent from the previous one. If a user deletes photo A and then photo B before going back, onBackPressed hands the caller REMOVE_PHOTO_AND_REFRESH_IN_VAULT with an intent naming only B. A caller that removes the reported uri from its own list keeps showing A, which no longer exists in the vault.

The refresh path makes this worse. refreshPhotos unconditionally sets REFRESH_PHOTOS_IN_VAULT, and its own comment admits that this replaces any earlier removal code. onBackPressed only attaches mBackIntent for the removal code, so it then reports a refresh with no data at all. Delete A, then let the presenter refresh, then go back: the caller gets 2322 and a null intent. The removal of A is never reported, even though the constant name REMOVE_PHOTO_AND_REFRESH_IN_VAULT already says the caller refreshes on that code.

emptyPhoto has the same gap at the end of the album. When the last photo goes, it calls setResult(Activity.RESULT_OK) and finishes, so the removal trail gathered so far is dropped.

The third weakness is recreation. None of these fields are saved. After a rotation, onCreate runs again and calls getAlbumAndPhotoFocus(getIntent(), sAlbumData) with the launching intent, which probably still carries the original "indexFocus" extra that IntruderManagerActivity puts there. A user who opened on page 1, swiped to page 4 and rotated lands back on page 1. mReturnActivityOnResult also drops back to 0, which is RESULT_CANCELED. Any removal made before the rotation is silently forgotten.

I want one source of truth for what left the album: an ordered list of uris, kept free of repeats. recordRemovedPhoto appends to it and sets the removal code, and both success callbacks call it. A photo moved out is the same as a deleted one from the album's point of view, as the existing comment on unlockPhotoSuccess already argues. buildRemovedIntent turns the list into the back intent. It keeps putting the last uri under "REMOVE_MEDIA_URI", so a caller reading that key sees exactly what it sees today in the single-removal case. It also adds the whole list as a string array list under a new public key, EXTRA_REMOVED_MEDIA_URIS, so callers can opt in. The mBackIntent field goes away, because an intent built on demand can never disagree with the list.

I considered simply appending to mBackIntent instead of rebuilding it. Intents are awkward to grow, though, and cannot go into a Bundle cheaply for saved state, while an ArrayList<String> can. Storing the uri as a String rests on Utils.getMediaUri returning a path string. That is probably true, since shareCurrPhotoViaOtherApps passes its result to UtilsLib.getUriFromPath, but it is the one assumption the compiler will confirm.

For refreshPhotos, the rule becomes: set REFRESH_PHOTOS_IN_VAULT only while no removal is pending. In the delete-A-then-refresh example the caller now gets 2323, with "REMOVE_MEDIA_URI" set to A and the list [A]. A refresh with no prior removal still gives 2322 and no data, as before. I rewrite its comment accordingly.

onBackPressed keeps its shape. With the removal code and a non-empty list, it sends buildRemovedIntent(). Otherwise it sends the bare code. The guard on the list being non-empty matters because buildRemovedIntent reads the last element. The code and the list are only ever set together, or restored together, so the fallback branch should not be reached with the removal code. If it were, it would still report the code rather than crash.

emptyPhoto keeps RESULT_OK and finish(). When removals are pending, it now attaches the same removal intent; when nothing was removed it passes null, which is what the one-argument setResult did. A caller that ignores the data on RESULT_OK is unaffected. A caller that reads it can now drop exactly the photos that left. This is the one change a caller would notice on that path: the data intent is no longer always null.

For recreation I add onSaveInstanceState. It stores the result code, the removed list and, when there is a current photo, that photo's uri. restoreState runs right after super.onCreate and before anything is built. It only fills fields: the code, the list (copied into the final field) and mPendingFocusUri. The presenter load still happens last in onCreate, because its callbacks touch the pager, adapter and toolbar.

Restoring the page is the delicate part. I do not want to rewrite the intent's "indexFocus" extra. That couples the activity to how the presenter parses the intent, and an index is fragile if the album changed meanwhile. Instead displayPhotos asks resolveFocusIndex for the page to show. That helper consumes mPendingFocusUri once and looks for a photo with the same uri in the freshly filled mPhotos. It returns that index if found, and the presenter's indexFocus otherwise. If a different index wins, I call mPresenter.updateCurIdFocus with it, so the presenter agrees with the pager. onPageSelected would probably fire from setCurrentItem as well, but I do not want to depend on the pager's first-layout behaviour for that.

Examples under the new lines: launched with indexFocus 1, swiped to the photo at index 4, rotated; displayPhotos receives indexFocus 1, finds the saved uri at index 4, and shows page 4 with that photo current. If the photo at index 4 had been deleted before the rotation, its uri is not found (assuming the reloaded album no longer lists it), so the screen falls back to index 1. Today's rule, that indexFocus must lie inside photos, still holds for that fallback. Because the pending uri is cleared on first use, a later displayPhotos in the same instance behaves exactly as before.

Edge cases I have considered. The same photo reported twice by the presenter stays one entry, because recordRemovedPhoto checks contains. A session with no removals and no refresh still goes back with 0 and no data. getStringArrayList returning null leaves the list empty. A recreate after a refresh-only session restores REFRESH_PHOTOS_IN_VAULT. refreshPhotos is not routed through resolveFocusIndex, since it is driven by the presenter within one instance and already gets an explicit idFocus. The file header and the onBackPressed and refreshPhotos comments need mending, because they name mBackIntent or describe the old override.

A test should pin down the following. Two removals give a list of both uris in order, with "REMOVE_MEDIA_URI" equal to the second. A removal followed by refreshPhotos still yields 2323 with that uri. emptyPhoto after a removal yields RESULT_OK carrying the list. Recreating the activity after swiping keeps both the result and the visible photo, and a missing focus uri falls back to the presenter's index.

@@ -4,8 +4,8 @@
  * views. It then asks the presenter to load the album from the static sAlbumData, which
  * setAlbumData must fill before launch. The presenter sends photo lists and results back through
  * the PhotoDetailMvpView methods, and the activity keeps currentPhoto in step with the pager page.
- * Removals and refreshes are recorded in mReturnActivityOnResult and mBackIntent and handed to the
- * caller as the activity result on back.
+ * Removals and refreshes are recorded in mReturnActivityOnResult and mRemovedUris and handed to the
+ * caller as the activity result on back; both, and the photo on screen, survive a recreate.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.media.photo.vault.detail.photo;
 
@@ -27,6 +27,7 @@
 import com.utility.UtilsLib;
 import com.utility.files.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
@@ -55,6 +56,15 @@
 	 */
 	public final static int REFRESH_PHOTOS_IN_VAULT = 2322;
 	/**
+	 * Extra on the back intent holding every uri removed or moved out during this visit, oldest
+	 * first; REMOVE_MEDIA_URI still carries the last of them.
+	 */
+	public final static String EXTRA_REMOVED_MEDIA_URIS = "REMOVE_MEDIA_URIS";
+	private final static String EXTRA_REMOVE_MEDIA_URI = "REMOVE_MEDIA_URI";
+	private final static String STATE_RETURN_RESULT = "state_return_result";
+	private final static String STATE_REMOVED_URIS = "state_removed_uris";
+	private final static String STATE_FOCUS_URI = "state_focus_uri";
+	/**
 	 * Stays 0, which is Activity.RESULT_CANCELED, until a removal, unlock or refresh sets it.
 	 */
 	public int mReturnActivityOnResult;
@@ -88,7 +98,14 @@
 	public static MediaAlbum sAlbumData;
 	private PhotoDetailHelper mPhotoDetailHelper;
 	private AlertDialog mConfirmActionDialog;
-	private Intent mBackIntent;
+	/**
+	 * Uris removed or moved out during this visit, oldest first, with no repeats.
+	 */
+	private final ArrayList<String> mRemovedUris = new ArrayList<>();
+	/**
+	 * Uri of the photo that was on screen before a recreate; used once by the next photo load.
+	 */
+	private String mPendingFocusUri;
 
 
 	/**
@@ -186,6 +203,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read before anything is built, so the first photo load can already
+		// return to the photo that was on screen.
+		restoreState(savedInstanceState);
 		// The presenter and helper are created before initViews, and the album load comes last
 		// because its callbacks write to the pager, adapter and toolbar set up there.
 		setContentView(getLayoutId());
@@ -196,6 +216,29 @@
 		initViews();
 		mPresenter.getAlbumAndPhotoFocus(getIntent(), sAlbumData);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+		outState.putStringArrayList(STATE_REMOVED_URIS, mRemovedUris);
+		if (currentPhoto != null) {
+			outState.putString(STATE_FOCUS_URI, Utils.getMediaUri(currentPhoto));
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mReturnActivityOnResult = savedInstanceState.getInt(STATE_RETURN_RESULT, mReturnActivityOnResult);
+		ArrayList<String> removedUris = savedInstanceState.getStringArrayList(STATE_REMOVED_URIS);
+		if (removedUris != null) {
+			mRemovedUris.clear();
+			mRemovedUris.addAll(removedUris);
+		}
+		mPendingFocusUri = savedInstanceState.getString(STATE_FOCUS_URI);
 	}
 
 	@Override
@@ -250,13 +293,37 @@
 		if(mPhotos == null) mPhotos= new Vector<>();
 		mPhotos.clear();
 		mPhotos.addAll(photos);
-		currentPhoto = mPhotos.get(indexFocus);
+		// After a recreate the photo that was on screen wins over indexFocus when it is still
+		// listed, and the presenter is told about the page actually shown.
+		int focus = resolveFocusIndex(indexFocus);
+		currentPhoto = mPhotos.get(focus);
 		// The adapter is notified before setCurrentItem, so the pager knows the new page count
 		// when it moves.
 		mAdapter.notifyDataSetChanged();
-		pagerPhotos.setCurrentItem(indexFocus);
+		pagerPhotos.setCurrentItem(focus);
+		if (focus != indexFocus) {
+			mPresenter.updateCurIdFocus(focus);
+		}
 
 		toolbar.showTextTitle(Utils.getMediaTitle(currentPhoto));
+	}
+
+	/**
+	 * Consumes mPendingFocusUri and returns the index of the photo with that uri, or fallbackIndex
+	 * when there is no pending uri or the photo is no longer listed.
+	 */
+	private int resolveFocusIndex(int fallbackIndex) {
+		String focusUri = mPendingFocusUri;
+		mPendingFocusUri = null;
+		if (focusUri == null) {
+			return fallbackIndex;
+		}
+		for (int i = 0; i < mPhotos.size(); i++) {
+			if (focusUri.equals(Utils.getMediaUri(mPhotos.get(i)))) {
+				return i;
+			}
+		}
+		return fallbackIndex;
 	}
 
 
@@ -315,10 +382,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only a removal or unlock sends mBackIntent with the removed uri; every other code goes
+		// Only a removal or unlock sends an intent with the removed uris; every other code goes
 		// back with no data.
-		if(mReturnActivityOnResult == REMOVE_PHOTO_AND_REFRESH_IN_VAULT) {
-			setResult(REMOVE_PHOTO_AND_REFRESH_IN_VAULT, mBackIntent);
+		if(mReturnActivityOnResult == REMOVE_PHOTO_AND_REFRESH_IN_VAULT && !mRemovedUris.isEmpty()) {
+			setResult(REMOVE_PHOTO_AND_REFRESH_IN_VAULT, buildRemovedIntent());
 		} else {
 			setResult(mReturnActivityOnResult);
 		}
@@ -400,8 +467,9 @@
 
 	@Override
 	public void emptyPhoto() {
-		// Called when no photos remain; the caller gets RESULT_OK and the screen closes.
-		setResult(Activity.RESULT_OK);
+		// Called when no photos remain; the caller gets RESULT_OK and the screen closes. Photos
+		// removed on the way there are attached, so the caller knows what left.
+		setResult(Activity.RESULT_OK, mRemovedUris.isEmpty() ? null : buildRemovedIntent());
 		finish();
 	}
 
@@ -421,24 +489,42 @@
 	public void removePhotoSuccess(Object removePhoto) {
 		// The removal is only recorded here and is reported when the user goes back, so browsing
 		// can continue.
-		mBackIntent = new Intent();
-		mBackIntent.putExtra("REMOVE_MEDIA_URI", Utils.getMediaUri(removePhoto));
-		mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
+		recordRemovedPhoto(removePhoto);
 	}
 	@Override
 	public void unlockPhotoSuccess(Object unPhoto) {
 		// Gives the same result as a removal, because a photo moved out of the vault has also left
 		// this album.
-		mBackIntent = new Intent();
-		mBackIntent.putExtra("REMOVE_MEDIA_URI", Utils.getMediaUri(unPhoto));
+		recordRemovedPhoto(unPhoto);
+	}
+
+	/**
+	 * Adds the photo's uri to the removal trail once and marks the result as a removal.
+	 */
+	private void recordRemovedPhoto(Object photo) {
+		String uri = Utils.getMediaUri(photo);
+		if (!mRemovedUris.contains(uri)) {
+			mRemovedUris.add(uri);
+		}
 		mReturnActivityOnResult = REMOVE_PHOTO_AND_REFRESH_IN_VAULT;
 	}
 
+	/**
+	 * Back intent for a non-empty removal trail: the last uri under REMOVE_MEDIA_URI, as before,
+	 * and the whole trail under EXTRA_REMOVED_MEDIA_URIS.
+	 */
+	private Intent buildRemovedIntent() {
+		Intent backIntent = new Intent();
+		backIntent.putExtra(EXTRA_REMOVE_MEDIA_URI, mRemovedUris.get(mRemovedUris.size() - 1));
+		backIntent.putStringArrayListExtra(EXTRA_REMOVED_MEDIA_URIS, new ArrayList<>(mRemovedUris));
+		return backIntent;
+	}
+
 	@Override
 	public void refreshPhotos(Vector<Object> photos, int idFocus) {
-		// Reloads the list like displayPhotos, but through refreshAllPhotos; it also sets
-		// REFRESH_PHOTOS_IN_VAULT, which replaces any earlier removal code, so the back result
-		// then carries no intent.
+		// Reloads the list like displayPhotos, but through refreshAllPhotos; it sets
+		// REFRESH_PHOTOS_IN_VAULT only while nothing was removed, since the removal code already
+		// tells the caller to refresh and its intent must not be lost.
 		mPhotos.clear();
 		mPhotos.addAll(photos);
 		currentPhoto = mPhotos.get(idFocus);
@@ -446,7 +532,9 @@
 		pagerPhotos.setCurrentItem(idFocus);
 
 		toolbar.showTextTitle(Utils.getMediaTitle(currentPhoto));
-		mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+		if (mRemovedUris.isEmpty()) {
+			mReturnActivityOnResult = REFRESH_PHOTOS_IN_VAULT;
+		}
 	}
 
 
